When items in the page configuration sheet are hidden by title, the separators around them stay. Hiding a whole group leaves two lines stacked together, and hiding the first or last group leaves a line at the edge of the sheet with nothing to divide.

A separator should appear only between two items that are actually shown, and neighbouring separators should merge into one that keeps the outer spacing. This should also hold for separators the provider itself places first, last or back to back. When hidden items return, their separators should too. Which items are shown, and their order, must not change.

The sheet draws its rows in renderItems, which walks the item list once and decides about each item in isolation. It skips a feedback item when feedback is not allowed, skips an item whose stored visibility is false, and adds a view for everything else. A separator is just another item in that walk, so it is drawn whether or not anything around it survives.

That is the cause of the problem. The stored visibility is keyed by title, and a caller that hides entries through onMenuItemsChanged names the entries it wants gone. A separator with a null or blank title is never looked up in visibilityByTitle, so it falls back to visible. Callers probably do not title their separators, which means they have no way to hide a separator along with its group.

Take a list of Zoom, separator, Columns, Sort, separator, Export, and hide Columns and Sort. The present loop skips the two hidden items and adds Zoom, separator, separator, Export, so two 1dp lines appear with nothing between them. With the new lines the two separators are collected while no ordinary item has come up, and when Export arrives they become a single row. The sheet then shows Zoom, separator, Export.

The edge case follows the same path. If only Zoom is hidden in that list, the present loop starts the sheet with a separator. Under the new lines the first separator is pending when Columns arrives, but no row exists above it yet, so it is discarded and Columns becomes the first row. If Export is hidden instead, the last separator is still pending when the loop ends, and nothing ever turns it into a row.

A separator cannot be judged at the moment it is met, because whether it is needed depends on what comes after it. For that reason I separate the decision from the drawing. shownItems filters the list, planRows turns the remaining items into rows, and renderRows only creates views. Holding separators back until the next ordinary item gives the answer in one pass, without looking ahead.

I considered letting the drawing loop remember whether the last added view was a separator. That handles a doubled line and a leading one, but a trailing separator would already be in the container and would have to be taken out again. It also offers no natural place to combine margins. Another option is to ask callers to title their separators and hide them explicitly, but then every caller has to work out the grouping itself, while the dialog already has all the information.

The filter has to run before the separators are planned, since the planning must only see items that will really be drawn. shownItems therefore applies both existing conditions: a feedback item passes only when the activity is FeedbackCapable and allowFeedback returns true, and any item passes only when its title is not stored as false. For this filter the activity is still asked about feedback once per render, and only when the list is not empty, because the isEmptyCollection check comes first.

The title lookup moves into isTitleVisible with the same rule. A title that CoreUtils.isNotBlank accepts is looked up, and a missing entry or any other title counts as visible. A separator that does have a title can still be hidden through onMenuItemsChanged, because it passes through the same filter. In that case it never reaches planRows and plays no part in the merging.

Margins need some care. Each separator can ask for an nav_s margin above and below through hasTopMargin and hasBottomMargin. If I simply kept the first separator of a run, the spacing below the line could disappear whenever only the last one asks for it. The merged row therefore takes its top margin from the first separator in the run and its bottom margin from the last. These are the two sides that face the items which are still shown.

As an example, suppose the separator after Zoom has only a top margin and the one before Export has only a bottom margin. Today, with the middle group hidden, there are two lines, one with space above it and one with space below it. The new row is one line with an nav_s margin on both sides. For a run of one separator, first and last are the same item, so an ordinary divider keeps exactly the margins it has now.

SheetRow exists to carry those combined margins next to the item. The view is still built by PageConfigItem from a real PageConfigContext, which for a merged row is the first separator of the run. I prefer this to constructing a new separator item, because the dialog would then have to invent a provider-side object only for layout. The full width, the 1dp height and the inset by backgroundStrokeWidth remain as they are.

There is one visible consequence beyond hidden items. A provider that deliberately starts or ends its list with a separator, or places two in a row, no longer gets those extra lines. I think that is the right result, since such a line divides nothing, and treating it differently from an orphaned one would make the sheet depend on how the gap arose. A list that holds only separators now gives an empty container.

Nothing is lost when items come back. planRows works on the filtered list of the current render and stores nothing, and it does not touch the list it receives. AboutActivity and ContractDetailsActivity2 both call onMenuItemsChanged, and its signature and the pairs it accepts do not change. If a later call sets Columns to true, the next render sees both separators with Columns between them and draws both again.

A test should count and order the children of page_items_container after onMenuItemsChanged. It should cover a hidden middle group, a hidden first group, a hidden last group, and a group that is hidden and then shown again. One case should give the two separators different margins and check the top and bottom margins of the single remaining line. A last case with nothing hidden and separators only between items should give the same rows as today, which guards the ordinary sheet.

@@ -3,9 +3,10 @@
  * construction it inflates its layout, routes cancellation back to the provider and calls
  * populateItems. populateItems takes the provider's current item list, appends report-problem,
  * debug hot-key and feedback entries when their conditions hold, and hands the list to
- * renderItems, which rebuilds the views. As the ConfigMenuCallback, the dialog stores per-title
- * visibility in onMenuItemsChanged and rebuilds; onMenuDismissed also rebuilds, so the stored
- * visibilities filter every later render.
+ * shownItems, which drops the hidden ones. planRows then keeps a separator only where it divides
+ * two shown items, and renderRows rebuilds the views from the planned rows. As the
+ * ConfigMenuCallback, the dialog stores per-title visibility in onMenuItemsChanged and rebuilds;
+ * onMenuDismissed also rebuilds, so the stored visibilities filter every later render.
  */
 package app.pageconfig
 
@@ -40,9 +41,10 @@
 {
   private val contentContainer: ViewGroup
   // Visibility per item title, kept across rebuilds; titles with no entry render as visible.
+  // Separators need no entry of their own: planRows drops those that hidden items leave behind.
   private val visibilityByTitle = HashMap<String?, Boolean>()
 
-  // contentContainer must be inflated and set before populateItems runs, because renderItems looks
+  // contentContainer must be inflated and set before populateItems runs, because renderRows looks
   // up its item container inside it.
   init {
     setOwnerActivity(activity)
@@ -107,52 +109,56 @@
         addFeedbackItem(list)
       }
     }
-    renderItems(contentContainer, list)
-  }
-
-  private fun renderItems(
+    renderRows(contentContainer, planRows(shownItems(list)))
+  }
+
+  // Returns the items to show, in their original order. Feedback items pass only for a
+  // FeedbackCapable activity whose allowFeedback returns true; every item, separators included,
+  // must also not be hidden by its title.
+  private fun shownItems(configItems: MutableList<PageConfigContext>): List<PageConfigContext> {
+    if (MessageUtils.isEmptyCollection(configItems)) {
+      return emptyList()
+    }
+    val isFeedbackAllowed: Boolean = activity is FeedbackCapable
+        && activity.allowFeedback()
+    return configItems.filter { item ->
+      val isFeedbackItem = item.type() === PageConfigType.FEEDBACK
+      (isFeedbackAllowed || !isFeedbackItem) && isTitleVisible(item.title())
+    }
+  }
+
+  // The stored visibility is looked up only for titles that CoreUtils.isNotBlank accepts; any
+  // other title, or no stored entry, defaults to visible.
+  private fun isTitleVisible(title: String?): Boolean {
+    val storedVisibility = if (CoreUtils.isNotBlank(title)) visibilityByTitle[title] else null
+    return storedVisibility ?: true
+  }
+
+  private fun renderRows(
     layoutContainer: ViewGroup,
-    configItems: MutableList<PageConfigContext>
+    rows: List<SheetRow>
   ) {
     // Cleared first so each rebuild replaces the previous rows instead of appending to them.
     val container = layoutContainer.findViewById<ViewGroup>(R.id.page_items_container)
     container.removeAllViews()
-    if (!MessageUtils.isEmptyCollection(configItems)) {
-      val backgroundStrokeWidth: Int =
-        AndroidResources.getDimensionPixels(R.dimen.page_config_dialog_background_stroke_width)
-      // True only for a FeedbackCapable activity whose allowFeedback returns true; feedback items
-      // are skipped below unless it holds.
-      val isTabletInFullscreenMode: Boolean = activity is FeedbackCapable
-          && activity.allowFeedback()
-      for (item in configItems) {
-        val title: String? = item.title()
-        // The stored visibility is looked up only for titles that CoreUtils.isNotBlank accepts; any
-        // other title, or no stored entry, defaults to visible.
-        var shouldBeVisible = if (CoreUtils.isNotBlank(title)) visibilityByTitle[title] else null
-        shouldBeVisible = shouldBeVisible ?: true
-        val isFeedbackItem = if (item.type() === PageConfigType.FEEDBACK) true else false
-        // && binds tighter than ||, so an item is skipped when it is a feedback item without
-        // feedback allowed, or when its stored visibility is false.
-        if (!isTabletInFullscreenMode && isFeedbackItem || !shouldBeVisible) {
-          continue
-        }
-        val child = PageConfigItem(item, layoutInflater, container, pageConfigurable, activity, true).itemView
-        val isSeparator = if (PageConfigType.SEPARATOR === item.type()) true else false
-        if (isSeparator) {
-          // Separators get full width and 1dp height, inset by the background
-          // stroke width on both sides so they stay inside the border.
-          val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseUIUtil.dpToPx(1))
-          layoutParams.setMargins(
-            backgroundStrokeWidth,
-            if ((item.hasTopMargin())) AndroidResources.getDimensionPixels(R.dimen.nav_s) else 0,
-            backgroundStrokeWidth,
-            if ((item.hasBottomMargin())) AndroidResources.getDimensionPixels(R.dimen.nav_s) else 0
-          )
-          container.addView(child, layoutParams)
-        } else {
-          // Non-separator rows take the container's default layout params.
-          container.addView(child)
-        }
+    val backgroundStrokeWidth: Int =
+      AndroidResources.getDimensionPixels(R.dimen.page_config_dialog_background_stroke_width)
+    for (row in rows) {
+      val child = PageConfigItem(row.item, layoutInflater, container, pageConfigurable, activity, true).itemView
+      if (row.isSeparator) {
+        // Separators get full width and 1dp height, inset by the background
+        // stroke width on both sides so they stay inside the border.
+        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseUIUtil.dpToPx(1))
+        layoutParams.setMargins(
+          backgroundStrokeWidth,
+          if (row.hasTopMargin) AndroidResources.getDimensionPixels(R.dimen.nav_s) else 0,
+          backgroundStrokeWidth,
+          if (row.hasBottomMargin) AndroidResources.getDimensionPixels(R.dimen.nav_s) else 0
+        )
+        container.addView(child, layoutParams)
+      } else {
+        // Non-separator rows take the container's default layout params.
+        container.addView(child)
       }
     }
   }
@@ -164,14 +170,15 @@
 
   // Each entry must be an android.util.Pair of a String title and a Boolean; any other shape makes
   // the casts throw ClassCastException. A later entry for the same title overwrites an earlier
-  // one, and the list is re-rendered once after all entries are stored.
+  // one, and the list is re-rendered once after all entries are stored. Callers name only the items
+  // themselves; the separators around them follow from what stays visible.
   override fun onMenuItemsChanged(list: MutableList<Any?>) {
     for (item in list) {
       val menuItemModificationEvent = item as Pair<*, *>
       val menuItemTitle = menuItemModificationEvent.first as String
       val visibilityState = menuItemModificationEvent.second as Boolean
-      // Only titles that CoreUtils.isNotBlank accepts are stored, under the same rule renderItems
-      // uses to read them.
+      // Only titles that CoreUtils.isNotBlank accepts are stored, under the same rule
+      // isTitleVisible uses to read them.
       if (CoreUtils.isNotBlank(menuItemTitle)) {
         visibilityByTitle[menuItemTitle] = visibilityState
       } else {
@@ -180,6 +187,15 @@
     }
     populateItems()
   }
+
+  // One row of the sheet. The margin flags are used for separator rows only; they are kept apart
+  // from the item because one separator row can stand for a run of several separators.
+  private class SheetRow(
+    val item: PageConfigContext,
+    val isSeparator: Boolean = false,
+    val hasTopMargin: Boolean = false,
+    val hasBottomMargin: Boolean = false
+  )
 
   companion object {
     /**
@@ -207,6 +223,40 @@
       )
     }
 
+    /**
+     * Turns the shown items into rows. A separator gets a row only when there is an ordinary item
+     * both above and below it, and a run of separators with nothing between them becomes one row.
+     */
+    private fun planRows(shownItems: List<PageConfigContext>): List<SheetRow> {
+      val rows = ArrayList<SheetRow>()
+      // Separators met since the last ordinary item. They wait here until another ordinary item
+      // follows, so those at the end of the list never become a row.
+      val pendingSeparators = ArrayList<PageConfigContext>()
+      for (item in shownItems) {
+        if (item.type() === PageConfigType.SEPARATOR) {
+          pendingSeparators.add(item)
+          continue
+        }
+        // With no row above, the pending separators would open the sheet, so they are discarded.
+        if (rows.isNotEmpty() && pendingSeparators.isNotEmpty()) {
+          rows.add(mergeSeparators(pendingSeparators))
+        }
+        pendingSeparators.clear()
+        rows.add(SheetRow(item))
+      }
+      return rows
+    }
+
+    /**
+     * Builds the row for a non-empty run of separators. It keeps the margins that face the items
+     * around the run: the top one of the first separator and the bottom one of the last.
+     */
+    private fun mergeSeparators(separators: List<PageConfigContext>): SheetRow {
+      val first = separators.first()
+      val last = separators.last()
+      return SheetRow(first, true, first.hasTopMargin(), last.hasBottomMargin())
+    }
+
     fun uploadDiagnostics(activity: Activity) {
       Uploader.showReport(activity, true, Uploader.LogType.USER)
     }
